Reading IMU JSON always starts from an empty ImuData, so an object carrying only some of the fields loses everything known from the previous reading. Callers who receive partial readings need a way to read one on top of an earlier ImuData: fields in the JSON win, absent ones keep their earlier value, and the earlier object stays untouched. Ordinary reads must behave as they do today.

Today read creates a fresh ImuData, fills it from the JSON object and returns it, and a JSON null at the top returns null. That suits complete readings. With a partial one, an absent field keeps whatever the new instance starts with, probably null, and the caller cannot tell afterwards whether the sender left the field out or set it to null. Merging two finished objects outside the adapter therefore cannot be done reliably. The distinction exists only while the properties are being consumed, so the support belongs here.

The smallest step is to let the property loop fill an ImuData that it is handed instead of one it makes itself. I move the loop into a private readFields, which takes the reader and the target. read keeps its null check, creates its instance, calls readFields and returns the result, so existing callers get what they get now. A second copy of the loop for partial input would also work, but the two sets of field ids could drift apart.

For the public side I add readUpdate, which takes the reader and the previous reading. Writing straight into the previous object would save an allocation, but malformed JSON half way through would leave it with a mixture of old and new fields, and anything else holding it would see it change. So readUpdate copies a, g, m, q and t into a new ImuData and reads over that. If reading throws, the earlier object is as it was. The lists are copied by reference, so an unreplaced list is shared between both objects. That is safe as long as the loop assigns whole lists and does not add to existing ones, which it probably does but is worth confirming. It is also worth checking that ImuData has no further state that should carry over.

Take a previous reading with a = [0.1, 0.2, 9.8] and t = 10.0, and an object that carries only t = 20.0. Through read, the result has t = 20.0 and no trace of the earlier a. Through readUpdate, it has t = 20.0 and a = [0.1, 0.2, 9.8], while the previous object still says 10.0. If the object instead gives a as an explicit null, a should come out null, because the sender cleared it. An empty object yields a new instance with equal fields. A bare JSON null has no fields to apply, so readUpdate consumes it and returns the previous reading, where read returns null.

Tests should pin down those cases: an absent field, an explicit null, an empty object and a bare null, plus a truncated object after which the previous reading is unchanged. One more should confirm that read still returns null for null and does not carry values from one call to the next. Callers who get the adapter through Gson will probably need a cast to reach the new method.

@@ -86,6 +86,34 @@
             return null;
         }
         ImuData result = new ImuData();
+        this.readFields(in, result);
+        return result;
+    }
+
+    /**
+     * Reads a partial reading on top of an earlier one. Fields present in the JSON replace those
+     * of previous, a field given as null becomes null, and absent fields keep the earlier value.
+     * previous itself is never modified, so it stays intact when reading fails half way. Lists
+     * that were not replaced are shared between previous and the result.
+     */
+    public final ImuData readUpdate(JsonReader in, ImuData previous) throws IOException {
+        // A null at this position carries no fields, so the earlier reading still stands.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return previous;
+        }
+        ImuData result = new ImuData();
+        result.a = previous.a;
+        result.g = previous.g;
+        result.m = previous.m;
+        result.q = previous.q;
+        result.t = previous.t;
+        this.readFields(in, result);
+        return result;
+    }
+
+    // Reads one JSON object into result. Fields that the object does not mention are left alone.
+    private void readFields(JsonReader in, ImuData result) throws IOException {
         Gson reg = this.factory;
         FieldNameReader int_adapter = this.intAdapter;
 
@@ -164,6 +192,5 @@
         // endObject requires every property to have been consumed, which the skip and nextNull
         // paths ensure.
         in.endObject();
-        return result;
     }
 }
